A press review page shows the articles that pass the hideBefore / hideAfter window as it stood at the moment the page was built. While the page stays open, nothing recomputes that window. Articles whose hideBefore moment has come never appear, and articles whose hideAfter moment has passed stay on screen until the user swipes far enough for the ViewPager to rebuild the page. The host fragment needs a way to make every open page re-check its articles against the current time, for example when the screen resumes, without losing the reader's scroll position.

Today instantiateItem builds the cutoff inline. It takes a Calendar in Locale.US, sets it to the current Date, subtracts one hour, and uses the result in the Realm query. The query keeps active articles of the section whose hideBefore is null or lessThan the cutoff, and whose hideAfter is null or greaterThan the cutoff. The findAll() results go straight into a new PressReviewArticlesAdapter on the page's RecyclerView. The comment beside the cutoff states the limitation plainly: the cutoff is fixed when the page is built, so a page that stays open does not re-filter as time passes.

The cause is structural. RealmResults are live, but only in the sense that they follow changes to the stored objects. The Date passed to lessThan and greaterThan is a constant baked into the query, so time moving forward never changes the result set. The adapter also keeps no reference to the pages it has built. Even a host that wanted to refresh them has nothing to call and nothing the adapter could iterate over. The only thing that rebuilds a page is the ViewPager destroying and re-instantiating it.

A concrete case shows the effect. A page is built at 10:30, so the cutoff is 09:30. An article with hideBefore 09:45 fails lessThan 09:30 and is hidden, which is correct. An article with hideAfter 10:00 passes greaterThan 09:30 and is shown, also correct. At 11:00 the same page is still on screen with the same 09:30 cutoff. The first article should now be visible, since 09:45 is before 10:00, and the second should be gone, since 10:00 is not greater than 10:00. Neither change happens.

I want the adapter to remember which RecyclerView belongs to each instantiated position. I will keep that in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. A public refresh method on the adapter then computes one fresh cutoff and, for every live page whose section is not null, installs a new PressReviewArticlesAdapter built from a re-run query. One cutoff for all pages keeps neighbouring pages consistent with each other during a single refresh.

To avoid writing the query twice, I pull the cutoff computation into a small static helper that takes "now" as a Date. It keeps the Locale.US calendar and the one-hour subtraction exactly as they are. The Realm query moves into a second static helper, and a third helper wraps the query result in a PressReviewArticlesAdapter with the host fragment and rootActivity. instantiateItem then passes computeCutoff(new Date()) through these helpers, which gives exactly the same filter as today at build time. Taking "now" as a parameter also lets a test drive the cutoff with fixed dates instead of the clock.

I considered another route the code suggests: overriding getItemPosition to return POSITION_NONE and having the fragment call notifyDataSetChanged. That would make the ViewPager destroy and re-inflate every page, throwing away each RecyclerView and its scroll position and re-running the layout inflation. It also changes how the pager treats the page keys for every other notifyDataSetChanged call the fragment might make. Swapping only the RecyclerView's adapter is narrower. It leaves the page views, isViewFromObject's identity check and the pager's bookkeeping untouched.

Replacing the adapter resets what the RecyclerView shows, so a reader halfway down a long section would otherwise jump back to the top. Before setAdapter, I ask the page's LayoutManager for onSaveInstanceState, and afterwards I hand that Parcelable back through onRestoreInstanceState. That call is part of the RecyclerView support library the file already uses. This needs an import of android.os.Parcelable, and the SparseArray needs android.util.SparseArray. If the layout manager were ever missing, the state is simply null and nothing is restored. The page still gets its refreshed list.

Several edge cases need care. Pages with a null section never got an adapter in instantiateItem, and the refresh must leave them empty, so it skips them. I still register them so the map mirrors exactly what the pager holds. The sections list belongs to the caller and could shrink between instantiation and refresh, so the refresh checks the position against sections.size() before calling get. destroyItem should only forget a position if the stored RecyclerView is the one inside the view being destroyed. It compares the stored value with the object's findViewById(R.id.recyclerView). That way a late destroy can never drop a newer page registered at the same position.

Realm instances are probably thread-bound, and RealmManager.getRealm() is likely the UI-thread instance that instantiateItem already uses. The refresh is therefore meant to be called from the main thread, as the fragment's lifecycle callbacks are. I note that in the method's comment rather than adding any threading code. The fragment holds the adapter in a public pagerAdapter field, so it can call the new method from onResume or a timer. Its existing construction with this, the activity, the application context and the sections list stays unchanged, because the constructor signature does not change.

Nothing a current caller relies on changes behaviour. getCount, getPageTitle, isViewFromObject and the view removal in destroyItem stay as they are. The page view is still the key returned from instantiateItem and is still added to the container before being returned. The grid span logic is untouched. The only observable additions are the new public method and the bookkeeping map. The file header comment and the comment saying a page never re-filters have to change, because both become false once refresh exists. The worked example about 10:30 and 09:30 moves with the cutoff helper, because it is still accurate there.

For tests, the cutoff helper should be pinned first. Given 10:30 it must return 09:30, and the Calendar.HOUR subtraction must cross midnight correctly, so 00:20 gives 23:20 of the previous day. With a Realm holding the two example articles, a page built at 10:30 must list the hideAfter 10:00 article and not the hideBefore 09:45 one. After a refresh at a clock of 11:00, the same page must list the hideBefore article and drop the hideAfter one.

Further tests should check that a refresh leaves a null-section page without an adapter. It should also check that a position destroyed by the pager is no longer touched by a refresh. Finally, a page scrolled to some item should still show that item after the adapter swap, which confirms the layout-manager state round trip works with GridLayoutManager in both the one-column and two-column configurations.

@@ -3,16 +3,20 @@
  * review_section_view whose RecyclerView lists the section's visible articles in a grid with two
  * columns on tablets and one otherwise. The article query runs when the page is instantiated, and
  * its live results go to a PressReviewArticlesAdapter together with the host fragment and root
- * activity. The inflated page view itself is the page key, so isViewFromObject compares by
+ * activity. Open pages are remembered by position so the host can re-run their queries against a
+ * fresh visibility cutoff while they stay on screen, keeping each list's scroll position.
+ * The inflated page view itself is the page key, so isViewFromObject compares by
  * identity and destroyItem removes the key as a view.
  */
 package com.evdarix.mlks.module.review;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,41 @@
 	private final Context appContext;
 
 	/**
+	 * RecyclerViews of the pages currently instantiated by the ViewPager, keyed by position, so their
+	 * article lists can be re-queried while they stay open.
+	 */
+	private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+
+	/**
 	 * IssueUiUtils.isTablet decides between two columns and one.
 	 */
 	private final int getGridSpanCount() {
 		return IssueUiUtils.isTablet(appContext) ? 2 : 1;
+	}
+
+	/**
+	 * The visibility cutoff is the given moment minus one hour; at 10:30 it is 09:30, so an article
+	 * with hideBefore 09:45 stays hidden while one with hideAfter 10:00 is still shown.
+	 */
+	private static Date computeCutoff(Date now) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		Intrinsics.checkExpressionValueIsNotNull((Object) calendar, "calendar");
+		calendar.setTime(now);
+		calendar.add(Calendar.HOUR, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Active articles of the section, filtered on their hideBefore / hideAfter dates against the cutoff.
+	 */
+	private static RealmResults queryVisibleArticles(RealmPressReviewSection section, Date time) {
+		return RealmManager.getRealm().where(RealmPressReviewArticle.class).equalTo("section.mid", section.getMid())
+				.equalTo("active", Boolean.valueOf(true)).beginGroup().isNull("hideBefore").or().lessThan("hideBefore", time).endGroup().beginGroup()
+				.isNull("hideAfter").or().greaterThan("hideAfter", time).endGroup().findAll();
+	}
+
+	private PressReviewArticlesAdapter buildArticlesAdapter(RealmPressReviewSection section, Date cutoff) {
+		return new PressReviewArticlesAdapter(host, rootActivity, queryVisibleArticles(section, cutoff));
 	}
 
 	public SectionPagerAdapter(Fragment host, BaseKioskActivity rootActivity, Context appContext, List<? extends RealmPressReviewSection> sections) {
@@ -76,6 +111,10 @@
 		Intrinsics.checkParameterIsNotNull(container, "container");
 		Intrinsics.checkParameterIsNotNull(object, "object");
 		container.removeView((View) object);
+		// Forget the page only if the stored RecyclerView belongs to the view being destroyed.
+		if (livePages.get(position) == ((View) object).findViewById(R.id.recyclerView)) {
+			livePages.remove(position);
+		}
 	}
 
 	@Override
@@ -98,22 +137,35 @@
 		container.addView(view);
 		recyclerView.setLayoutManager(new GridLayoutManager(appContext, getGridSpanCount()));
 		if (section != null) {
-			// The cutoff is now minus one hour; at 10:30 it is 09:30, so an article with
-			// hideBefore 09:45 stays hidden while one with hideAfter 10:00 is still shown.
-			Calendar calendar = Calendar.getInstance(Locale.US);
-			Intrinsics.checkExpressionValueIsNotNull((Object) calendar, "calendar");
-			calendar.setTime(new Date());
-			calendar.add(Calendar.HOUR, -1);
-			// The cutoff is fixed when the page is built, so a page that stays open does not
-			// re-filter as time passes.
-			Date time = calendar.getTime();
-			// Active articles of the section, filtered on their hideBefore / hideAfter dates
-			RealmResults articles = RealmManager.getRealm().where(RealmPressReviewArticle.class).equalTo("section.mid", section.getMid())
-					.equalTo("active", Boolean.valueOf(true)).beginGroup().isNull("hideBefore").or().lessThan("hideBefore", time).endGroup().beginGroup()
-					.isNull("hideAfter").or().greaterThan("hideAfter", time).endGroup().findAll();
+			// The cutoff is taken when the page is built; refreshVisibleArticles re-runs the query
+			// for pages that stay open.
 			// For a null section the RecyclerView gets no adapter and the page stays empty.
-			recyclerView.setAdapter(new PressReviewArticlesAdapter(host, rootActivity, articles));
+			recyclerView.setAdapter(buildArticlesAdapter(section, computeCutoff(new Date())));
 		}
+		livePages.put(position, recyclerView);
 		return view;
 	}
+
+	/**
+	 * Re-runs the article query of every open page against a cutoff taken now, so articles whose
+	 * hideBefore has passed appear and those whose hideAfter has passed disappear. Each list keeps
+	 * its scroll position, and pages without a section stay empty. Call it on the main thread.
+	 */
+	public void refreshVisibleArticles() {
+		Date cutoff = computeCutoff(new Date());
+		for (int i = 0; i < livePages.size(); i++) {
+			int position = livePages.keyAt(i);
+			RecyclerView recyclerView = livePages.valueAt(i);
+			RealmPressReviewSection section = position < sections.size() ? sections.get(position) : null;
+			if (section == null) {
+				continue;
+			}
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+			recyclerView.setAdapter(buildArticlesAdapter(section, cutoff));
+			if (scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			}
+		}
+	}
 }
